When binding a shopping list item fails, the failure says almost nothing about which row caused it. A missing converter object gives a bare NullPointerException from a getClass() call, with no mention of the price column. Any other runtime failure during binding carries no hint of which item was being written. Failures should name the column they stopped at and identify the item (id, product identifiers, quantity, rank, prices, converter state). The exception types and messages thrown today must stay, and the statement and stored values must not change.

Today bind copies twenty fields into the statement's placeholders. In two places it reads `this.converters.__converters` and calls `getClass()` on it purely as a null check before turning a price into plain text. If that object is null, the result is a NullPointerException raised from `getClass()` itself, with no text. Nothing in the trace says it happened while binding `price` or `originalPrice`, or that the cause is the converter object and not the price. The price being null is handled separately and binds NULL, which makes a bare NPE at that line even more confusing.

The second gap is wider. Anything that throws a RuntimeException inside bind leaves the caller with a column index at best. That could be the statement's own bind methods or a model in a bad state. The caller does not know which shopping list item was being inserted. The DAO calls bind directly with `_stmt` and an item, and Room's adapter calls it once per model during bulk inserts, so one bad row in a batch is hard to pick out.

I want two improvements, both limited to what this adapter is for. The first is that the converter null check fails with a message naming the column and its placeholder index. `Objects.requireNonNull` from the standard library does exactly what `getClass()` does today, throwing NullPointerException when the reference is null. It also takes a message. The exception type stays the same, and the failure still happens before index 10 or 11 is bound. Indexes 1 to 9 are already bound at that point, just as now. This only needs a `java.util.Objects` import.

The second improvement is that any RuntimeException escaping the binding work carries a description of the row. I do not want to wrap it in a new exception type, because callers, or Room's own handling, may catch specific types such as NullPointerException or SQLite exceptions. Changing the type would change behaviour. Instead I attach a suppressed exception whose message says "while binding" followed by a summary of the item, then rethrow the original. The type, message and stack trace of the original stay exactly as they are. The context shows up under "Suppressed:" in any printed trace.

To do that without re-indenting twenty bind calls, I move the existing body into a private `bindColumns` method with the same parameters. The public `bind` keeps its signature and `@Override` and becomes a small try/catch that delegates to it. The DAO's direct call `__insertionAdapterOfShoppingListItemDataModel.bind(_stmt, item)` still compiles and binds the same values in the same order. Room's call path is unchanged.

I considered logging through a platform logger. The file uses no logging facility today, and a log line separate from the exception is easy to miss next to the crash it explains. Putting the context on the exception keeps it next to the failure and adds no dependency. I also considered tracking the last bound index in a field, so the wrapper could report the column for every failure. That means touching every bind call and adding mutable state to an adapter Room may reuse. The two places where this file itself can fail for a reason of its own, the converter checks, now name their column directly. That is enough.

The summary comes from a private `describe` helper. It prints `id`, `productId`, `productCode`, `quantity`, `rank`, `price` and `originalPrice` as plain strings or "null", and whether the converter object is set or missing. It leaves out free text such as `title` and `subtitle`, which adds bulk without helping to identify the row. The helper must never throw, or it would replace the real failure. So it handles a null model by returning "a null shopping_list_item", and it guards both `this.converters` and `__converters` before reading them. `StringBuilder.append` prints "null" for absent strings. The prices use `toPlainString`, the same form the statement stores, so the summary matches what would have gone into the table.

As an example, take an item with id 0, productId "p1", productCode null, quantity 2, rank 5 and price 1.50, with `__converters` null. Today bind binds indexes 1 to 9 and then throws a NullPointerException from `getClass()` with no message. With the new code it binds the same nine placeholders. It then throws a NullPointerException with the message "__converters is not set; cannot bind price (index 10) of shopping_list_item", plus a suppressed entry reading "while binding shopping_list_item id=0 productId=p1 productCode=null quantity=2 rank=5 price=1.50 originalPrice=null converters=missing".

For a normal item whose converters are set, nothing differs. The same values go to the same twenty indexes, null strings still bind NULL, and a price of 1.2E+1 is still stored as "12". The try block adds no work on the success path beyond the extra method call, and `describe` runs only after a failure.

Some edge cases need attention. A null model today throws an NPE at the read of `.id`. It still does, now with the suppressed "a null shopping_list_item" entry. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and pass through untouched. That is deliberate, since building a string during one would be unwise. A constraint conflict from `INSERT OR ABORT` is raised when the statement runs, not in bind, so this wrapper does not annotate it. Explaining duplicate ids would belong to whoever executes the statement. The query text in `createQuery` stays character for character, including `nullif(?, 0)` and the column order, so stored data is unaffected.

Comments need updating too. The one describing `getClass()` as the null check becomes false and needs rewording: it should say the failure names the column and still happens before any price is bound, whether or not the price is null. The file header should mention that failures during bind carry the row description. The comment on the `converters` field, which says it is only used to reach `__converters` before each price is written, no longer holds, because `describe` also reads it to report its state.

A test should bind a model through a statement double with `__converters` null. It should assert the thrown exception is still a NullPointerException, that its message mentions `price` and index 10, that exactly one suppressed exception contains the item's id and productId, and that indexes 1 to 9 were bound first. A second test should make the statement double throw from `bindString` at some index. It should check that the same exception instance reaches the caller, with the row summary attached as a suppressed exception. A third should confirm that a fully populated model binds the same twenty values as before.

@@ -3,7 +3,9 @@
  * bind copies the model's twenty fields into the placeholders in the same order as the column list
  * in createQuery, turning booleans into 1 or 0, absent strings into NULL and prices into plain
  * decimal text. Room's EntityInsertionAdapter calls bind for each model it inserts and then runs
- * the compiled statement.
+ * the compiled statement. A runtime failure while binding keeps its own type and message and gets
+ * a suppressed entry describing the item, and a missing converter object is reported with the
+ * price column it stopped at.
  */
 package app.data.local;
 
@@ -16,6 +18,7 @@
 import com.action.consumerapp.data.datasource.local.database.ActionDatabase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ShoppingListItemInsertionAdapter extends EntityInsertionAdapter<ShoppingListItemDataModel> {
     /**
@@ -31,6 +34,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ShoppingListItemDataModel shoppingListItemDataModel) {
+        // Whatever goes wrong while binding keeps its own type and message; a suppressed entry naming
+        // the item is attached so the failure can be traced to one row rather than a bare index.
+        try {
+            bindColumns(supportSQLiteStatement, shoppingListItemDataModel);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new Exception("while binding " + describe(shoppingListItemDataModel)));
+            throw e;
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, ShoppingListItemDataModel shoppingListItemDataModel) {
         // Index 1 feeds nullif(?, 0) in the query, so an id of 0 reaches the table as NULL and the
         // id is left to the database.
         supportSQLiteStatement.bindLong(1, shoppingListItemDataModel.id);
@@ -78,9 +92,10 @@
         }
         SearcherProvider searcherProvider = this.converters.__converters;
         BigDecimal bigDecimal = shoppingListItemDataModel.price;
-        // getClass() throws NullPointerException here if __converters is null, before any price is
-        // bound.
-        searcherProvider.getClass();
+        // A missing __converters fails here with a NullPointerException naming the column, before
+        // any price is bound and whether or not the price itself is null.
+        Objects.requireNonNull(searcherProvider,
+                "__converters is not set; cannot bind price (index 10) of shopping_list_item");
         // toPlainString never uses exponent notation: a price of 1.2E+1 is stored as "12", 1.50
         // keeps its scale as "1.50", and a null price becomes NULL.
         String plainString = bigDecimal != null ? bigDecimal.toPlainString() : null;
@@ -91,7 +106,8 @@
         }
         SearcherProvider searcherProvider2 = this.converters.__converters;
         BigDecimal bigDecimal2 = shoppingListItemDataModel.originalPrice;
-        searcherProvider2.getClass();
+        Objects.requireNonNull(searcherProvider2,
+                "__converters is not set; cannot bind originalPrice (index 11) of shopping_list_item");
         String plainString2 = bigDecimal2 != null ? bigDecimal2.toPlainString() : null;
         if (plainString2 == null) {
             supportSQLiteStatement.bindNull(11);
@@ -132,6 +148,30 @@
         supportSQLiteStatement.bindLong(20, shoppingListItemDataModel.rank);
     }
 
+    /**
+     * Summarises the item being bound for failure reports: its identifying fields, both prices in
+     * the plain form they are stored in, and whether the converter object is set. Free text such as
+     * title and subtitle is left out. Never throws, so it cannot hide the original failure.
+     */
+    private String describe(ShoppingListItemDataModel model) {
+        if (model == null) {
+            return "a null shopping_list_item";
+        }
+        BigDecimal price = model.price;
+        BigDecimal originalPrice = model.originalPrice;
+        boolean convertersSet = this.converters != null && this.converters.__converters != null;
+        StringBuilder sb = new StringBuilder("shopping_list_item id=");
+        sb.append(model.id)
+                .append(" productId=").append(model.productId)
+                .append(" productCode=").append(model.productCode)
+                .append(" quantity=").append(model.quantity)
+                .append(" rank=").append(model.rank)
+                .append(" price=").append(price != null ? price.toPlainString() : "null")
+                .append(" originalPrice=").append(originalPrice != null ? originalPrice.toPlainString() : "null")
+                .append(" converters=").append(convertersSet ? "set" : "missing");
+        return sb.toString();
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint conflict, such as a duplicate id, throw and undo this
